After a keyword search, the screen replaces the saved history with the remote results and hides the history controls ("check" and "remove all") for good. Emptying the search box changes nothing. The only way back to the picked-history list is to leave the screen and open it again. Emptying the search box after a search should bring back the stored history, with its controls and its per-row delete, just as the screen looks on first open. Typing a new keyword must not reload anything, and an ordinary search must behave as it does now.

Today the list behind `lv_serach` has two lives. At start `initData` loads the history from `mMobileSearchDao.getListSearch(appId,fieldName)` into `dics`, and `notifys()` attaches a history-mode adapter with a `CSearchDelete` callback. When the "condition" response comes back, `success()` hides `tv_check` and `tv_remove` at once. On a 200 with rows it swaps `dics` for the remote result and attaches a plain result adapter. Nothing ever goes the other way. `notifys()` is the only place that shows `tv_check` again, and it is called only at start and after a single history delete. It never makes `tv_remove` visible at all.

So the gap is real. After one search the user is in a result view with no way back except leaving the screen. That matters here because the history is the point of the local store: it holds the entries the user picked before, for this field.

The natural trigger is the search box itself. An empty box after a search means the user is no longer looking for those results. The class implements `SearchView.OnQueryTextListener` and keeps a `queryText` in `onQueryTextChange`, but the box is a `CustomEditText`, not a `SearchView`. Those callbacks are only reached by hand, as the editor-action listener does for submit, and nothing calls `onQueryTextChange`. Hooking there would do nothing. The box already takes `setFilters` and `setOnEditorActionListener`, so it is a `TextView` underneath. A `TextWatcher` through `addTextChangedListener` is the direct way to see it go empty. That needs `android.text.TextWatcher` and `android.text.Editable` imported.

I don't want every edit to reload from the store, and I don't want typing in history mode to disturb anything. So I keep a boolean, `showingResults`. It is set at the top of the "condition" branch, at the same moment the two controls are hidden. I set it there rather than only in the row-bearing case, because all three outcomes hide the controls. Those are rows, no rows, and a failed parse or non-200 code. In each case the user should be able to get back by clearing the box. In `afterTextChanged` the reload happens only when that flag is true and the text length is exactly zero. I compare the raw length rather than a trimmed one, so typing a leading space does not yank the results away.

The reload itself goes into a small `showHistory()`. It clears the flag, re-reads `dics` from the store the same way `initData` and `CSearchDelete` do, and calls `notifys()`. There is one trap. When the store is empty, `notifys()` only hides the controls and shows the empty message. It leaves whatever adapter is on the list, which would be the old result adapter. `dics` would then be empty while result rows could still be tapped, and the click listener's `dics.get(position)` would fail. So `showHistory()` detaches the adapter with `setAdapter(null)` when the reloaded list is null or empty. `CSearchDelete` avoids the same trap by always attaching a new history adapter after `notifys()`. I keep the null adapter here because there is nothing to show.

`notifys()` also has to restore the controls properly in its non-empty branch. It already shows `tv_check`. It now also shows `tv_remove` and calls `mEmptyLayout.hide()`. The hide is needed because a "no results" response calls `showEmpty()` with the apology message, and the history rows should not sit under it. These two lines also run at start and after a single delete. At start, `tv_remove` is probably visible from the layout already, and a non-empty history has no business showing the empty layout. After a delete that leaves rows, the same holds. So neither path changes in a way a user would notice. The comment above the branch has to say this now.

With `showHistory()` attaching a fresh history adapter in the non-empty case, "remove all" keeps working. Its handler calls `mSearchAdapter.setData(dics)`, and `mSearchAdapter` will be the history adapter built by `notifys()`, not the stale result adapter.

Two comments become false and need mending. The field comment on `dics` says it holds the history at start and remote results after a search. It now also returns to the stored history once the box is emptied. The note in `success()` says a failed parse or non-200 code leaves `tv_check` and `tv_remove` hidden. That is still true, but only until the box is emptied, so I say so.

A concrete case: the store holds three entries for this field. The user types "张", taps search, and gets five results. Under the present lines, deleting "张" leaves the five results on screen with both controls hidden. Under the new lines, the deletion empties the box and `afterTextChanged` sees length 0 with `showingResults` true. The three stored entries come back with `tv_check` and `tv_remove` visible and the empty layout hidden. Take a second case with an empty store, where the search finds nothing. Today the apology message stays after the box is cleared. With the change, clearing shows "当前数据为空，请搜索！" and the list has no adapter.

Some edge cases. Submitting with an empty box is still allowed, as before, and the request goes out unchanged. The flag becomes true on the response, but the box is already empty and no text change follows. The results stay until the user types and deletes again, which seems right for a deliberate empty search. A box cleared while a request is in flight is probably not possible, since `showDialog()` likely covers the screen until `dismissDialog()`. If it did happen, the response would just set the flag and show its results, and the next clear would restore history. Typing in history mode never reloads, because the flag is false. `fail()` and `notNetwork()` are untouched, and they don't hide the controls, so nothing needs restoring there.

A test should pin down a few things. After a successful search, setting the box text to "" brings back the stored history, with both controls visible and the empty layout hidden. Typing and deleting before any search does not query the store again. Clearing after a search against an empty store leaves the list with no adapter and the empty message shown. A row tapped after the history returns must be saved and handed to the search-result listener exactly as on first open.

@@ -10,7 +10,9 @@
 package com.lorravan.proxy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,9 +67,15 @@
     private String userId;
     /**
      * Rows behind the list: the stored history at start, replaced by remote results after a
-     * successful search; the item click reads from whichever list is current.
+     * successful search and reloaded from the store once the search box is emptied again; the
+     * item click reads from whichever list is current.
      */
     private ArrayList<Dics> dics;
+    /**
+     * True from the moment a search response hides the history controls until the history is
+     * shown again because the search box was emptied.
+     */
+    private boolean showingResults;
     private MobileSearchDao mMobileSearchDao;
     private SearchAdapter mSearchAdapter;
 
@@ -171,13 +179,35 @@
                 return false;
             }
         });
+        //清空搜索框后恢复本地历史
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a search brings the history back; typing while the
+                // history is shown leaves it alone.
+                if(showingResults && s.length()==0){
+                    showHistory();
+                }
+            }
+        });
     }
     /**本地数据适配*/
     public void notifys(){
         // A null or empty list hides tv_check and tv_remove and shows the empty message; otherwise
-        // a history-mode adapter with a delete callback is attached.
+        // both are shown again, the empty layout is hidden and a history-mode adapter with a
+        // delete callback is attached.
         if(dics!=null && dics.size()>0) {
+            mEmptyLayout.hide();
             tv_check.setVisibility(View.VISIBLE);
+            tv_remove.setVisibility(View.VISIBLE);
             mSearchAdapter = new SearchAdapter(dics,mSearchView.getText().toString(),this,SearchAdapter.MODE_HISTORY,new CSearchDelete());
             lv_serach.setAdapter(mSearchAdapter);
         }else{
@@ -186,6 +216,18 @@
             mEmptyLayout.setEmptyMessage("当前数据为空，请搜索！");
             mEmptyLayout.showEmpty();
         }
+    }
+    /**
+     * Reloads the stored history in place of the last search response. With no stored entries the
+     * list is detached so old results cannot be tapped under the empty message.
+     */
+    private void showHistory(){
+        showingResults = false;
+        dics = (ArrayList<Dics>) mMobileSearchDao.getListSearch(appId,fieldName);
+        if(dics==null || dics.size()==0){
+            lv_serach.setAdapter(null);
+        }
+        notifys();
     }
     //删除本地数据
     public interface ISearchDelete{
@@ -222,12 +264,14 @@
             //清除本地数据并显示列表
 			tv_check.setVisibility(View.GONE);
 			tv_remove.setVisibility(View.GONE);
+            // From here on, emptying the search box restores the stored history.
+            showingResults = true;
             // The raw response goes through getFinalRequestValue together with the URL, body and
             // request name, and its return value is what gets parsed.
             requestValue = GetFinalRefreshTokenAfterRequestValue.getFinalRequestValue(this,requestValue,type, OA_GETDOCINFO_LIST_CONDITION,mSearchDoman,this,requestName, LogManagerEnum.GGENERAL.functionCode);
             SearchResult mSearchResult = FastJsonUtils.getPerson(requestValue, SearchResult.class);
             // A null parse or a code other than 200 leaves the list unchanged, except that
-            // tv_check and tv_remove stay hidden.
+            // tv_check and tv_remove stay hidden until the search box is emptied.
             if(mSearchResult!=null && mSearchResult.code==200){
                 if(mSearchResult.getResult().size()>0){
                     mEmptyLayout.hide();
